Every rejection from the verification server currently asks the caller for another attempt before reporting the failure, even when the reject code means retrying is pointless. Examples are too many requests (1001) or an ID error (3004). The caller cannot tell a rejection that deserves another try from one that should end the flow. Integrators should be able to name the reject codes that end verification without a retry request. Those codes should still get the same failure report. With no codes configured, behaviour stays exactly as it is today, so existing callers are unaffected.

Today, when `onUploaded` gets a response whose `identifyResult` is not 1, it maps `rejectCode` to a face error and a `ResultCode`. Then it always calls `onRetryNeeded()` on the callback and immediately follows with `onVerifyFailed(faceError, resultCode, result)`. The comment above the switch states the order plainly: onRetryNeeded is called before onVerifyFailed. No branch skips the retry request. A rejection that the mapping itself treats as distinct, such as 1001 becoming `REQUEST_TOO_MANY_TIMES` or 3004 becoming `ID_ERROR`, still produces a retry request first.

In the detect presenter, which implements `ResultCheckerCallback`, `onRetryNeeded` is probably where a new attempt gets armed or the attempt bookkeeping moves forward. So asking for a retry on a rejection that will never succeed on a retry wastes an attempt at best. At worst it leads the user into another capture that the server will refuse again. Which codes are terminal is a product decision, not something this class should fix on its own. The switch already expresses the mapping to error codes, but not retry policy.

I could hard-code "1001 and 3004 never retry" into the switch. That changes behaviour for every current integration without anyone asking. The presenter may well rely on `onRetryNeeded` always preceding `onVerifyFailed`. So I want an opt-in setting on `ResultChecker`: a set of final reject codes, empty by default. With the set empty, `shouldRequestRetry` returns true for every code. The call sequence is then exactly today's, and the constructor call and `submitVerify()` call the presenter makes keep working untouched.

The setter takes `int...` so a caller can write `setFinalRejectCodes(1001, 3004)` without building a collection. Passing nothing or null resets to the empty default. I keep it on the instance rather than in `PresenterConfig` for two reasons. It describes how this checker talks to its callback, not session-wide capture settings. And putting it in the config would mean touching a shared type that other components read.

There is also the question of threads. The setter is meant to be called before `submitVerify`, but `onUploaded` arrives from the upload machinery and probably runs on a different thread. So the setter builds a fresh `HashSet`, wraps it unmodifiable and assigns it to a `volatile` field. `onUploaded` then reads one consistent snapshot, and no locking is needed for a value that is written once and read once. A getter returns that same unmodifiable set, so callers can inspect the policy without being able to mutate it behind the checker's back.

In `onUploaded` the only behavioural branch is around the `onRetryNeeded()` call. If the code is final, the retry request is skipped and a log line records that the code was treated as final. The mapping to `faceError` and `resultCode` is left exactly as it is. `onVerifyFailed` is always called with the same arguments as before. The listener's `onUploadUrlObtained` call and the `callback == null` early return come before this point and do not move. `onFailed` has nothing to do with reject codes, because there is no server response there, so it stays as it is.

Take a rejection with `rejectCode` 1001 and the final set configured as {1001, 3004}. Today the callback receives `onRetryNeeded()` and then `onVerifyFailed(20002, REQUEST_TOO_MANY_TIMES, result)`. With the setting, it receives only `onVerifyFailed(20002, REQUEST_TOO_MANY_TIMES, result)`. With the same set and `rejectCode` 5001, both calls still happen, and the error stays `onVerifyFailed(20010, DETECT_FAIL, result)`. Any code may go into the set, including ones the switch does not name. With 7777 in the set, the callback gets only `onVerifyFailed(20007, DETECT_FAIL, result)`.

An integrator who opts in takes responsibility for the presenter not waiting on a retry that never comes. Since `onVerifyFailed` is still delivered, the presenter's failure path should end the flow on its own. That still has to be checked on the presenter side before any code is configured there. None of this is forced today, because the default keeps the old order. The comment above the switch becomes false once the setting exists, so it needs to mention the exception for codes set as final.

Tests should pin several things. With no codes configured, every rejection yields `onRetryNeeded` followed by `onVerifyFailed`, in that order. A configured code suppresses `onRetryNeeded` but not `onVerifyFailed`, and the error and result code are unchanged. Unconfigured codes still get both calls. Calling the setter with no arguments or null restores the default. The returned set cannot be modified. A success response with `identifyResult` 1 still delivers the ticket regardless of the configured codes.

@@ -17,8 +17,11 @@
 import com.valdanor.pinduoduo.face_anti_spoofing_manager.model.UploadCallback;
 import com.valdanor.pinduoduo.faceantispoofing.data.FaceAntiSpoofingEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 结果验证
@@ -26,11 +29,45 @@
 public class ResultChecker extends PresenterComponent implements UploadCallback {
     private final String imageUrl;
     private final FaceAntiSpoofingEvent imageData;
+    /**
+     * Reject codes after which no retry is requested. Empty by default, so every rejection
+     * requests a retry before it is reported as failed.
+     */
+    private volatile Set<Integer> finalRejectCodes = Collections.emptySet();
 
     public ResultChecker(String imageUrl, FaceAntiSpoofingEvent imageData, PresenterConfig session, ResultCheckerCallback callback) {
         super(session, callback);
         this.imageUrl = imageUrl;
         this.imageData = imageData;
+    }
+
+    /**
+     * Sets the reject codes that end the verification without asking for another attempt.
+     * For these codes onVerifyFailed is still called with the usual error and result code, but
+     * onRetryNeeded is not. Passing no codes (or null) restores the default, where every
+     * rejection asks for a retry. Call before submitVerify.
+     */
+    public void setFinalRejectCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            finalRejectCodes = Collections.emptySet();
+            return;
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (int code : codes) {
+            copy.add(code);
+        }
+        finalRejectCodes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the reject codes currently treated as final; the set cannot be modified.
+     */
+    public Set<Integer> getFinalRejectCodes() {
+        return finalRejectCodes;
+    }
+
+    private boolean shouldRequestRetry(int rejectCode) {
+        return !finalRejectCodes.contains(rejectCode);
     }
 
     public void submitVerify() {
@@ -93,7 +130,8 @@
             ResultCode resultCode = ResultCode.DETECT_FAIL;
             // 1001 gives 20002 with REQUEST_TOO_MANY_TIMES; 5001, 5002, 6001 and 6002 give 20010
             // with DETECT_FAIL; 3004 gives 20011 with ID_ERROR; any other code gives 20007 with
-            // DETECT_FAIL. onRetryNeeded is called before onVerifyFailed.
+            // DETECT_FAIL. onRetryNeeded is called before onVerifyFailed, unless the reject code
+            // was set as final through setFinalRejectCodes; then only onVerifyFailed is called.
             switch (rejectCode) {
                 case 1001:
                     faceError = 20002;
@@ -112,7 +150,11 @@
                 default:
                     faceError = 20007;
             }
-            ((ResultCheckerCallback) callback).onRetryNeeded();
+            if (shouldRequestRetry(rejectCode)) {
+                ((ResultCheckerCallback) callback).onRetryNeeded();
+            } else {
+                Logger2.info(getLogTag(), "reject code " + rejectCode + " is final, no retry requested");
+            }
             ((ResultCheckerCallback) callback).onVerifyFailed(faceError, resultCode, result);
         }
     }
